Scanning a charging pile's code starts a lookup that cannot be called off. If the user rescans or leaves the screen before the answer arrives, the old pile's data is still handed to its listener and can appear over the newer scan.

Let a screen abandon every pile lookup still waiting for an answer. Abandoned lookups should stay silent towards their listeners, and the screen should learn whether anything was actually waiting, so it can clear its own progress display. Screens that never abandon a lookup must see no difference, and charging reservations must not be affected.

The pile lookup builds its parameter from the scanned code, subscribes on the io scheduler, observes on the Android main thread and hands the result to QrPileObserver. The subscribe call returns an rx Subscription, but the present code discards it, and requestPileInfo itself returns void. Once a scan has been sent, nothing outside the method has a handle on it. The existing comment says as much: the method returns at once and the pile data reaches the listener later.

That is awkward for a scanning screen in particular, because scans come in quick succession and answers need not come back in the order they were asked for. Suppose the user scans "A100", sees it is the wrong pile, and scans "A200". Today both lookups run to the end. If the answer for "A200" arrives first and the one for "A100" second, the listener for "A100" is called last, and a screen that simply draws what it gets ends up showing the wrong pile. With the new lines the screen drops the waiting lookups before its second scan: the call returns true, "A100" is unsubscribed, and only "A200" is delivered.

The smallest idea would be to have every new lookup cancel the previous one automatically. I decide against it because it changes what callers get today: two lookups started with two different listeners both deliver now, and a silent replacement would leave one of them waiting forever. Dropping therefore has to be an explicit request. A screen that never makes it keeps the same schedulers, the same observer and the same deliveries.

Returning the Subscription from requestPileInfo would also work, but it pushes rx types and the bookkeeping into each screen, while the rest of this method's contract speaks only of a listener and a code. Keeping the handles inside the model lets the screen say one thing, that it no longer cares about the piles it asked for. Since several lookups can be waiting at once, a single field would lose all but the last, so I keep a list.

A list that only grows would hold on to finished lookups, and through them possibly their listeners, for as long as the model lives. In RxJava a subscription made through subscribe reports itself unsubscribed once the stream has completed or failed, so each new lookup first sweeps out those entries and then adds its own. The most recent finished one may linger until the next scan or the next drop, which is a bounded cost. I prefer this to hooking an extra operator into the chain, because the chain that feeds QrPileObserver then stays exactly as it is.

An abandoned lookup gets neither a result nor an error, because unsubscribing does not notify the observer. A screen that shows a progress indicator and waits for its listener to hide it would be stuck, so the drop reports whether it found anything still waiting. With nothing started, or with every lookup already finished, it returns false and has no effect; with one or more in flight it returns true. One subtle case is a listener that drops from inside its own callback: its lookup has not unsubscribed yet, so it still counts as waiting and the answer is true.

Threading matters in two places. Delivery happens on the main thread, so a drop made there cannot be overtaken by a result already queued: the subscription is checked before anything is handed on. From another thread a delivery may already be under way, and the method comment should say the main thread is the one to use. The list itself can be reached from whichever thread starts a lookup, so both the sweep and the drop hold the same lock on it.

The reservation stays out of this on purpose. It is a command, not a query, and unsubscribing from it would not necessarily stop the server from acting on it; the user would merely lose the answer. The header comment describes both requests side by side, so it should state that only lookups can be dropped. The comment promising that pile data reaches the listener later also needs its exception.

A test should replace the api with one whose lookup answers are released by hand. It should pin down that a dropped lookup never reaches its listener, that a lookup started after a drop still delivers, that two lookups without a drop both deliver, and that the return value is false on a fresh model and after completion. A reservation left pending across a drop should still answer its own listener.

@@ -2,7 +2,8 @@
  * Builds two charging requests: a reservation whose JSON body carries the saved phone number and a
  * fixed command, and a pile lookup keyed by the scanned code. Each request runs on the io
  * scheduler, delivers on the Android main thread, and leaves response handling to
- * AskChargeObserver or QrPileObserver.
+ * AskChargeObserver or QrPileObserver. Pile lookups that are still waiting for an answer can be
+ * dropped together; a reservation is a command and is always left to finish.
  */
 package com.rental.scan.model;
 
@@ -19,9 +20,14 @@
 import com.rental.scan.view.data.ChargeViewData;
 import com.rental.theme.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +35,9 @@
  * 充电桩相关数据获取(预约充电、获取二维码对应充电桩数据)
  */
 public class ChargeModel extends BaseModel {
+
+	// Pile lookups that may still be waiting for an answer, guarded by its own lock.
+	private final List<Subscription> pileLookups = new ArrayList<Subscription>();
 
 	public ChargeModel(Context context) {
 		super(context);
@@ -60,7 +69,7 @@
 	}
 
 	/**
-	 * 请求获取二维码对应充电桩数据(结果过滤)
+	 * 请求获取二维码对应充电桩数据(结果过滤),未返回前可通过dropPileRequests放弃
 	 * 
 	 * @param listener
 	 * @param mCodeContent
@@ -71,9 +80,43 @@
 		mParameter.setCodeContent(mCodeContent);
 
 		// Returns at once, and the pile data reaches the listener later through QrPileObserver on
-		// the main thread.
-		api.askQrPileByCodeContent(mParameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new QrPileObserver(listener));
+		// the main thread, unless the lookup is dropped first.
+		Subscription lookup = api.askQrPileByCodeContent(mParameter).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new QrPileObserver(listener));
+		trackPileLookup(lookup);
+	}
+
+	/**
+	 * 放弃所有未返回的充电桩查询(重新扫码或离开页面时,在主线程调用),被放弃的查询不再回调listener
+	 * 
+	 * @return 是否有未返回的查询被放弃
+	 */
+	public boolean dropPileRequests() {
+		boolean dropped = false;
+		synchronized (pileLookups) {
+			for (Subscription lookup : pileLookups) {
+				if (!lookup.isUnsubscribed()) {
+					lookup.unsubscribe();
+					dropped = true;
+				}
+			}
+			pileLookups.clear();
+		}
+		return dropped;
+	}
+
+	private void trackPileLookup(Subscription lookup) {
+		synchronized (pileLookups) {
+			// A finished lookup is already unsubscribed, so it is swept out before the new one
+			// is added.
+			Iterator<Subscription> lookups = pileLookups.iterator();
+			while (lookups.hasNext()) {
+				if (lookups.next().isUnsubscribed()) {
+					lookups.remove();
+				}
+			}
+			pileLookups.add(lookup);
+		}
 	}
 
 }
